A work sheet row gives 0 for its type id, source id, event id and status whenever the reply leaves that key out. That is also what it gives when the server really sends 0. Code showing or filtering the list therefore cannot tell "status 0" from "no status", and may treat a gap as a real code.

Each row should be able to say, separately for these four values, whether one was actually received. A sent 0 must count as received. Existing reads must keep returning the same numbers, and the JSON keys must stay as they are.

The row class holds four small numbers next to its text: workSheetTypeId, eventId, workSheetStatus and workSheetFromId. All four are plain int fields, and each getter simply returns its field. A Java int field starts at 0, so a row whose setter never runs for one of them answers 0, and nothing in the row records that the number was never supplied.

That matters because 0 is an ordinary value for an id or a status. Whether the server uses 0 as a real code is something I would still check, but the class cannot rule it out and neither can its reader. With a primitive field, "the server said 0" and "the server said nothing" collapse into the same state at the moment the row is created, and no later code can separate them again.

Take a row sent as workSheetTypeId 3, workSheetType "Repair", eventId 0 and event "Other", with neither a status nor a source id. Under the present lines the four getters return 3 for the type, 0 for the event, 0 for the status and 0 for the source. The event's 0 was sent and the other two were not, yet all three look identical to whoever reads the row.

With the fields boxed as Integer, the same row returns the same 3, 0, 0 and 0 from its getters. The difference is in the new questions: hasWorkSheetTypeId and hasEventId answer true, while hasWorkSheetStatus and hasWorkSheetFromId answer false. If a second row does carry workSheetStatus 0, its getter still returns 0 but hasWorkSheetStatus now answers true, which is exactly the distinction that is missing.

The most direct alternative is to let the getters return Integer and hand out null. I reject it because the row type is used by a list adapter and two activities, and some of that code probably assigns these numbers to an int or switches on them. It would still compile through unboxing, and then fail at run time on the first row with a gap. Keeping the getters at int with 0 as the fallback leaves every present read as it is.

Another option is a sentinel such as -1 as the field's starting value. That changes what existing readers get for a missing key, from 0 to -1, and merely moves the ambiguity to a different number. It also rests on a guess about which codes the server will never use, and nothing in this class supports such a guess.

A boolean beside each int would work too, but then each setter has to write two fields, and the pair can drift apart if someone later assigns one without the other. A single Integer carries both facts: null means the setter never ran, anything else is the value. The setters need no rewriting, since assigning their int parameter to an Integer field boxes it automatically.

The setters staying at int is deliberate. The comment above the fields says fastjson matches keys by property name, and the property names here come from accessors whose names and types do not move. The private fields keep their names as well. Only the field type differs, and the library goes through the public setter for a private field, so the keys read from a reply remain the same.

The naming of the new methods needs some care for the same reason. A method starting with get or is looks like a bean property, and fastjson would probably write it out as an extra key if a row were ever turned back into JSON. A has prefix is not part of that convention, so the four methods stay invisible to it and the written form of a row keeps the keys it has.

An explicit null in the reply is the edge case I cannot settle from this class alone. The setters take a primitive, so there is no null to pass, and fastjson probably skips the call for a null aimed at an int. In that case the row reports the value as not received, which is the sensible reading. It depends on the library's behaviour, though, so a test should pin it rather than the comment promising it.

The id and label pairs raise one more question: should a row with event "Other" but no eventId count as having an event? I keep the answer narrow. Each method speaks only about its number, because the label is a String whose own null already shows that it is absent. Mixing the two would make the answer true in a case where the getter's 0 is still only a fallback, and that is the very confusion I am removing.

There is a limit worth stating. If a row without a status is written to JSON and parsed again, the int getter puts a 0 into that text, and the copy then counts as having received one. Avoiding that would mean changing the written form, which I do not want to do here. As far as I can judge, these rows are mainly read from replies, so the limit should rarely matter.

The comments have to move along with the behaviour. The description at the top of the class should say that the four numbers can be missing and how to ask about them, and the comment on the fields should explain why they are boxed while the accessors are not. Otherwise the next person may well tidy Integer back to int, everything would look fine at the getters, and the distinction would be lost again.

Tests should parse a row with all four keys missing and expect 0 from every getter and false from every has method. They should then parse one with all four keys set to 0 and expect 0 and true throughout. A mixed row like the one above proves that the four answers are independent, and a row with a label but no id shows that the label does not count. The null case belongs there too. The list screens do not use the new answers yet; making them display a gap differently is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply for a list of work sheets, with richer rows than
  * CustomWorkSheetListEntity. Each row carries type, source and event as id/label pairs, plus a
- * status, the customer contact and a processing time.
+ * status, the customer contact and a processing time. The type, source and event ids and the
+ * status are numbers that a reply may leave out: their getters give 0 then, and the matching
+ * has methods tell such a 0 from one that was really sent.
  * OperationManagementJsonUtils.getJsonWorkSheetListEntity passes the JSON to fastjson. Fastjson
  * fills the envelope, then result, then one ListEntity per array element through the setters. The
  * envelope and the result/list nesting match the other response classes, so code walking
@@ -82,8 +84,20 @@
                 this.workSheetId = workSheetId;
             }
 
+            /**
+             * Id that goes with the workSheetType label; 0 when the row came without one. Ask
+             * hasWorkSheetTypeId before taking a 0 for a real type.
+             */
             public int getWorkSheetTypeId() {
-                return workSheetTypeId;
+                return workSheetTypeId == null ? 0 : workSheetTypeId;
+            }
+
+            /**
+             * True once a type id has been set, whatever its value, so a 0 that was sent counts.
+             * A type label without an id does not make this true.
+             */
+            public boolean hasWorkSheetTypeId() {
+                return workSheetTypeId != null;
             }
 
             public void setWorkSheetTypeId(int workSheetTypeId) {
@@ -122,8 +136,20 @@
                 this.customUserTel = customUserTel;
             }
 
+            /**
+             * Id that goes with the event label; 0 when the row came without one. Ask hasEventId
+             * before taking a 0 for a real event.
+             */
             public int getEventId() {
-                return eventId;
+                return eventId == null ? 0 : eventId;
+            }
+
+            /**
+             * True once an event id has been set, whatever its value, so a 0 that was sent
+             * counts. An event label without an id does not make this true.
+             */
+            public boolean hasEventId() {
+                return eventId != null;
             }
 
             public void setEventId(int eventId) {
@@ -138,8 +164,20 @@
                 this.event = event;
             }
 
+            /**
+             * Status code of the sheet; 0 when the row came without one. The status has no label
+             * beside it, so hasWorkSheetStatus is the only way to tell a missing status from a
+             * status of 0.
+             */
             public int getWorkSheetStatus() {
-                return workSheetStatus;
+                return workSheetStatus == null ? 0 : workSheetStatus;
+            }
+
+            /**
+             * True once a status has been set, whatever its value, so a 0 that was sent counts.
+             */
+            public boolean hasWorkSheetStatus() {
+                return workSheetStatus != null;
             }
 
             public void setWorkSheetStatus(int workSheetStatus) {
@@ -154,8 +192,20 @@
                 this.customName = customName;
             }
 
+            /**
+             * Id that goes with the workSheetFrom label; 0 when the row came without one. Ask
+             * hasWorkSheetFromId before taking a 0 for a real source.
+             */
             public int getWorkSheetFromId() {
-                return workSheetFromId;
+                return workSheetFromId == null ? 0 : workSheetFromId;
+            }
+
+            /**
+             * True once a source id has been set, whatever its value, so a 0 that was sent
+             * counts. A source label without an id does not make this true.
+             */
+            public boolean hasWorkSheetFromId() {
+                return workSheetFromId != null;
             }
 
             public void setWorkSheetFromId(int workSheetFromId) {
@@ -173,8 +223,12 @@
             /**
              * These fields are declared after the accessors; fastjson matches keys by property
              * name, so their order changes nothing but a rename changes the key read.
-             */
-            private int workSheetTypeId;
+             *
+             * The numbers among them are boxed on purpose: null means that the setter never ran,
+             * which an int could not tell from a 0 in the reply. The accessors stay int, so
+             * callers never meet that null.
+             */
+            private Integer workSheetTypeId;
             private String workSheetType;
             private String customName;
 
@@ -184,10 +238,10 @@
              */
             private String customUserName;
             private String customUserTel;
-            private int eventId;
+            private Integer eventId;
             private String event;
-            private int workSheetStatus;
-            private int workSheetFromId;
+            private Integer workSheetStatus;
+            private Integer workSheetFromId;
             /**
              * Stored as sent; no parsing into a date happens in this class.
              */
